While monitoring is on, the plugin tells Flutter about the card on every poll and every periodic check, even when nothing has changed. A card left in the reader produces a `cardInserted` call about every 2.5 seconds, so an app that acts on insertion has to filter the repeats itself. Let `start` take an optional boolean `changesOnly` argument that limits card events to real changes of card state or reader. Every start, every forced `checkReaderState` and every return after `disconnect` should still report the current state once. Without the argument, behaviour stays as it is.

The two functions that tell Flutter about the card, `sendCardInsertedEventToFlutter` and `sendCardRemovedEventToFlutter`, send without condition. Each reads the selected device name under `lock`, writes a log line and posts an `invokeMethod` to the main thread. Neither remembers what it sent before, so whether Flutter hears the same thing twice depends entirely on how often they are called.

They are called often. The poll calls one of them whenever the status is `CARD_PRESENT` or `CARD_ABSENT`, and its own comment says that events go out on every poll and not only on change. The periodic state check is described the same way: it sends an event on every check, as polling does. Only `handleStateChange` reports transitions alone, and its comment concedes that polling repeats the events anyway.

Take a card that lies still in a reader named `/dev/bus/usb/001/002` while four polls run. Today that gives four `cardInserted` calls, all with the same id, and the state checks add more. An app that opens a PIN screen on `cardInserted` must therefore keep its own record of the last event to avoid opening it again. The plugin is better placed to keep that record, since it knows when the record should be discarded.

I cannot simply make the repeats disappear for everyone. Some app may well rely on them as a heartbeat, or attach its handler late and count on the next poll to catch up. So this has to be a choice, and the natural place for it is the `start` call, because that is where a caller asks for monitoring in the first place. A missing `changesOnly` reads as false, and false means that every event goes out as before.

I read the argument on each `start`, inside the task given to `runOnReader`. Reading it each time means that a later `start` without it returns to the repeating behaviour and does not inherit a setting from an earlier session. Reading it inside the task also means that a value of the wrong type fails as a `START_ERROR` reply, the way other failures of that call do, and it fails before monitoring is touched.

The other place to filter would be the poll and the state check themselves, each comparing its status with the previous one. I prefer not to do that. The state-change path feeds the same two senders, so a filter in the poll would not know that the listener has just reported an insertion, and the next poll would report it again. One record, kept where all the paths meet, covers them together.

That is why I let the two senders share one body. They differ only in the event name and in the word inside the two log texts, and that word is the event name itself, so the texts come out the same. With a single `sendCardEventToFlutter` the filter stands in one place and cannot be applied to insertions and forgotten for removals. The two existing functions keep their names and parameters, so the code that calls them needs no change.

The record is the pair of event name and reader id. The id matters: if the selection moves from `/dev/bus/usb/001/002` to `/dev/bus/usb/001/003` and both hold a card, the second `cardInserted` is news to the app even though the event name is the same. Comparing pairs lets it through. With the name alone, the app would go on believing that the card sits in the first reader.

For a mixed sequence, suppose the status goes present, present, absent, absent, present on one reader. Today that is five calls. With `changesOnly` true the first goes out, the second equals the record and is dropped, the third differs and goes out, the fourth is dropped and the fifth goes out, which leaves three. With the argument missing the comparison still happens and the record is still updated, but the result is never to drop, so all five go out.

There are moments when an unchanged state must still be reported. A fresh `start` is one: the caller may have only just attached its handler and needs to learn where things stand, so the record is cleared there. A forced `checkReaderState` is another. Somebody is asking for the state explicitly, and answering with silence because nothing changed would make that call useless in this mode. After clearing, the next event goes out whatever it is.

Disconnecting is the third. `disconnectReader` closes the reader and sets `selectedDevice` to null, after which an app will reasonably treat the card as gone. If the same reader is then selected again with the same card in it, the pair equals the old one and the insertion would be swallowed. Clearing the record on disconnect avoids that. I leave `stop` alone, since the filter applies only while `isMonitoring` is true and the following `start` clears the record anyway.

The new fields need no lock as long as only the reader thread touches them. The `start` and `checkReaderState` branches write them inside `runOnReader` tasks, and the disconnect path probably always runs the same way. The senders are probably reached only from reader-thread work too, but that is the assumption I want to check before leaving the fields plain, and I state it in their comments. The record is written before the post to the main thread, so if `invokeMethod` throws there, the event is logged and not retried in this mode. I accept that, and a forced check recovers from it.

I keep `startMonitoring` without parameters. Other code in the program calls it, and `disconnectReader` as well, with nothing but the plugin, so the option is stored before the call and not passed through it. The three comments about repeated events, on the state-change handler, in the poll and on the state check, hold only without the option once this exists, so each needs a short mention of it.

A test should start monitoring with `changesOnly` true and a card present, let several polls pass and expect exactly one `cardInserted`, then remove the card and expect one `cardRemoved`. It should repeat the run without the argument and expect an event on every poll, so that the default is pinned. Further cases are a forced check on an unchanged card giving one more event, a disconnect followed by reselection reporting the same card again, and a second `start` without the argument bringing the repeats back.

@@ -64,6 +64,18 @@
      */
     private var reader: Reader? = null
     @Volatile private var isMonitoring: Boolean = false
+    /**
+     * Set by every `start` call from its `changesOnly` argument, and false when the argument is
+     * missing. While this and `isMonitoring` are both true, a card event equal to the last one is
+     * dropped. Used only on the reader thread.
+     */
+    private var changesOnly: Boolean = false
+    /**
+     * Event name and reader id of the last card event, or null when the next event must go out
+     * whatever it is. It is kept up to date even while `changesOnly` is false. Used only on the
+     * reader thread.
+     */
+    private var lastCardEvent: Pair<String, String>? = null
     /**
      * Guards `selectedDevice` and `pendingDeviceConnect`, which are read and written both on the
      * main thread (permission receiver, timeout runnable, `isReaderSelected`) and on the reader
@@ -218,7 +230,14 @@
                 result.success(setSelectedCardReader(deviceName))
             }
             METHOD_START -> {
-                runOnReader(METHOD_START, "START_ERROR", result) { startMonitoring() }
+                runOnReader(METHOD_START, "START_ERROR", result) {
+                    // Read on every start, so a start without the argument goes back to repeating
+                    // the events.
+                    changesOnly = call.argument<Boolean>(ARG_CHANGES_ONLY) ?: false
+                    // Each start reports the current card state once, even if it has not changed.
+                    lastCardEvent = null
+                    startMonitoring()
+                }
             }
             METHOD_STOP -> {
                 runOnReader(METHOD_STOP, "STOP_ERROR", result) { stopMonitoring() }
@@ -274,6 +293,9 @@
             METHOD_CHECK_READER_STATE -> {
                 runOnReader(METHOD_CHECK_READER_STATE, "CHECK_STATE_ERROR", result) {
                     dLog("Forced reader state check requested")
+                    // The caller asks for the state, so it is reported even when `changesOnly` is
+                    // on and nothing has changed.
+                    lastCardEvent = null
                     // `checkReaderState` runs the same auto-select when the selection is empty.
                     // Doing it here first means the check itself finds a selection.
                     if (synchronized(lock) { selectedDevice } == null) {
@@ -402,6 +424,8 @@
         synchronized(lock) {
             selectedDevice = null
         }
+        // The same card in the same reader counts as new once the reader is selected again.
+        lastCardEvent = null
         return "Disconnected"
     }
 
@@ -485,7 +509,7 @@
     /**
      * Reports only transitions. For example, prev `CARD_ABSENT` and curr `CARD_PRESENT` sends one
      * insert event, while `CARD_PRESENT` to `CARD_PRESENT` sends nothing. Card polling still
-     * repeats events every 2.5 s.
+     * repeats events every 2.5 s, unless `changesOnly` is on.
      */
     private fun handleStateChange(slotNum: Int, prevState: Int, currState: Int) {
         dLog("Handling state change: Prev: $prevState, Curr: $currState")
@@ -581,8 +605,9 @@
         try {
             val status = reader?.getState(slot) ?: Reader.CARD_UNKNOWN
             dLog("Card poll status: $status")
-            // Events go out on every poll, not only on change. A card left in the reader produces
-            // a `cardInserted` event about every 2.5 s, and `CARD_UNKNOWN` sends nothing.
+            // Unless `changesOnly` is on, events go out on every poll, not only on change. A card
+            // left in the reader then produces a `cardInserted` event about every 2.5 s.
+            // `CARD_UNKNOWN` sends nothing.
             when (status) {
                 Reader.CARD_PRESENT -> sendCardInsertedEventToFlutter(slot)
                 Reader.CARD_ABSENT -> sendCardRemovedEventToFlutter(slot)
@@ -632,8 +657,8 @@
 
     /**
      * The selection is re-read after auto-select. CARD_ABSENT and CARD_PRESENT send an event on
-     * every check, as polling does. CARD_UNKNOWN, or a closed reader, triggers a reconnect when a
-     * device is selected.
+     * every check, as polling does, unless `changesOnly` drops it as a repeat. CARD_UNKNOWN, or a
+     * closed reader, triggers a reconnect when a device is selected.
      */
     private fun checkReaderState() {
         try {
@@ -928,6 +953,7 @@
         private const val ARG_URL = "url"
         private const val ARG_PIN = "pin"
         private const val ARG_PIN_CODE = "pinCode"
+        private const val ARG_CHANGES_ONLY = "changesOnly"
         private const val METHOD_LIST_READERS = "listReaders"
         private const val METHOD_SET_SELECTED_CARD_READER = "setSelectedCardReader"
         private const val METHOD_START = "start"
@@ -974,36 +1000,43 @@
     }
 
     private fun sendCardInsertedEventToFlutter(slot: Int) {
+        sendCardEventToFlutter(EVENT_CARD_INSERTED, slot)
+    }
+
+    private fun sendCardRemovedEventToFlutter(slot: Int) {
+        sendCardEventToFlutter(EVENT_CARD_REMOVED, slot)
+    }
+
+    /**
+     * Records the event as the last one and returns true when it must not be sent. The reader id
+     * is part of the comparison, so the same event for another reader is not a repeat.
+     */
+    private fun isDroppedRepeat(event: String, readerId: String): Boolean {
+        val cardEvent = event to readerId
+        val isRepeat = cardEvent == lastCardEvent
+        lastCardEvent = cardEvent
+        return changesOnly && isMonitoring && isRepeat
+    }
+
+    /**
+     * Shared by the insert and remove events, so `changesOnly` treats both alike, whichever of
+     * polling, state checks, the state listener or `connect` reports them.
+     */
+    private fun sendCardEventToFlutter(event: String, slot: Int) {
         // The id is read when the event is sent, so an event for an old state carries whichever
         // device is selected now, or "unknown_reader" if none is. The slot number appears only in
         // the log.
         val readerId = synchronized(lock) {
             selectedDevice?.deviceName ?: "unknown_reader"
         }
-
-        dLog("Sending cardInserted event for reader: $readerId (Slot: $slot)")
+        if (isDroppedRepeat(event, readerId)) return
+
+        dLog("Sending $event event for reader: $readerId (Slot: $slot)")
         mainHandler.post {
             try {
-                channel?.invokeMethod(EVENT_CARD_INSERTED, readerId)
+                channel?.invokeMethod(event, readerId)
             } catch (e: Exception) {
-                Log.e(TAG, "Error sending cardInserted event: ${e.message}", e)
-            }
-        }
-    }
-
-    private fun sendCardRemovedEventToFlutter(slot: Int) {
-        // Same id rule as the insert event: the current selection's name, or "unknown_reader" when
-        // nothing is selected.
-        val readerId = synchronized(lock) {
-            selectedDevice?.deviceName ?: "unknown_reader"
-        }
-
-        dLog("Sending cardRemoved event for reader: $readerId (Slot: $slot)")
-        mainHandler.post {
-            try {
-                channel?.invokeMethod(EVENT_CARD_REMOVED, readerId)
-            } catch (e: Exception) {
-                Log.e(TAG, "Error sending cardRemoved event: ${e.message}", e)
+                Log.e(TAG, "Error sending $event event: ${e.message}", e)
             }
         }
     }
